Constructing the renderer does all the work and keeps the result to itself. Any exception during rendering is logged and shown as a status message, and the session is marked detached, but the caller gets nothing back. It cannot tell whether a stretched trace was really attached, and it cannot see which shift was used to line up the previous trace with the current one. Callers, and tests above all, should be able to ask after construction whether rendering succeeded. They should also be able to read the overall shift and the per-channel shifts that were found.

Today `render()` finds the highest value in each of the four channels of both profiles. It passes the two sets of extrema to `findShift` and takes back a single `shiftDelta`, which then feeds `assemble`, `buildSeries` and `drawSeries`. That value is a local and is gone once `render()` returns. `findShift` also works out one shift per channel and stores it on each `highPeaks[i]`, but only channel 0's value is returned. The other three are never reported anywhere.

Success is just as hidden. `render()` catches every `Exception` and hands it to `reportError`, so the constructor returns normally whether or not `session.setNext(destination)` was ever reached. Some callers build the renderer and throw the instance away, which is fine for them. The peak-stretch test keeps its instances, though, and has no way to check either the alignment or the outcome. It could probably look for a next node on the session or for the detached flag, but that tests a side effect rather than the renderer's own result.

I want to keep the outcome on the instance: a flag that turns true right after the destination node is attached, the overall shift as soon as `findShift` returns it, and a copy of the four per-channel shifts. I'm choosing plain read-only accessors over two other options. Rethrowing from the constructor would change behaviour for the callers that rely on errors being logged and swallowed. Returning a value is not possible from a constructor. Accessors leave every existing call site compiling and behaving as before.

The flag is set only after `session.setNext(destination)`. `drawSeries` has several early exits guarded by `dg==null`, where `dg` comes from `Environment2.now()`, which is probably never null in practice. If the early return is taken, no node is attached, so the flag stays false. That is correct: nothing was rendered. The same holds when `buildSeries` or `assemble` throws. The exception lands in `reportError`, and the flag is still false.

The overall shift starts at -1. `findShift` returns `highPeaks[0].shift`, and each per-channel shift is clamped with `Math.max(0, highIdx - lowIdx)`, so a real shift is never negative. The sentinel therefore means plainly that no shift was found, for example when `findPeak` or `findIndex` threw first. The per-channel shifts are copied out of `highPeaks` right after `findShift` returns, in the order the array was filled: A, C, T, G. The accessor hands out a clone so that callers cannot alter the stored values. I also record the shift before `assemble` runs. A test can then tell apart "the alignment was found but assembling failed" (shift set, flag false) from "nothing got that far" (shift -1).

Take an example. Say channel A of the current profile first rises above its threshold at index 12, and the previous profile's channel A first rises above its own threshold at index 30. `findShift` stores 18 on `highPeaks[0]` and returns 18. Today that 18 reaches `assemble` and `buildSeries` and then disappears. With the accessors, `getShift()` returns 18 and `getChannelShifts()[0]` is 18, and once `drawSeries` finishes, `isRendered()` returns true. Now say instead that `assemble` throws. Today the only trace is the log entry and the detached session. With the accessors, `getShift()` still returns 18 and `isRendered()` returns false.

If the exception comes from `loadBlock` or `getPrevious` in the constructor itself, it still escapes as it does now, because that block has only a `finally`. No instance exists in that case, so the accessors are not involved. Nothing else changes. No message text, logging call, detached handling, or order of the calls to `session.release()` is touched.

A test should check three things. On a well-formed pair of traces, the flag should be true and the overall shift should equal the first per-channel shift. The overall shift should never be -1 when the flag is true. A sequence that makes `render()` fail should leave the flag false. It is also worth checking that changing the returned per-channel array does not change what a second call returns.

@@ -27,6 +27,11 @@
 	int limit = 250;
 
 	private int levelCount, channelLength;
+
+	// outcome of the last render, readable by callers once construction returns
+	private int renderedShift = -1;
+	private final int[] channelShifts = new int[4];
+	private boolean rendered = false;
 	
 	private static final String[] strings;
 
@@ -104,6 +109,10 @@
 			
 			
 			int shiftDelta = findShift(lowPeaks, highPeaks);
+			renderedShift = shiftDelta;
+			for (int i = 0; i < 4; i++) {
+				channelShifts[i] = highPeaks[i].shift;
+			}
 			
 		    Series res = new BaseCaller().computeProfile(session, sequence.getWindow()).assemble(shiftDelta,
 					new BaseCaller().computeProfile(baseCanvas, sequence.getWindow()),
@@ -253,6 +262,7 @@
 			
 		destination.createBlock(tempNode.getValuesA(), tempNode.getValuesC(), tempNode.getValuesT(), tempNode.getValuesG());
 		session.setNext(destination);
+		rendered = true;
 	}
 
 		
@@ -277,6 +287,30 @@
 			}
 		}
 		return highPeaks[0].shift;
+	}
+
+	/**
+	 * @return true once the stretched trace has been built and attached
+	 *         to the session; false if rendering failed or stopped early
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * @return the overall shift used to align the previous trace, or -1
+	 *         if rendering failed before the shift was found
+	 */
+	public int getShift() {
+		return renderedShift;
+	}
+
+	/**
+	 * @return a copy of the shift found for each channel, in the order
+	 *         A, C, T, G; only meaningful when the shift was found
+	 */
+	public int[] getChannelShifts() {
+		return channelShifts.clone();
 	}
 	
 	private int findIndex(int i, int high, BaseProfile profile) {
